The first certification step accepts any non-blank text in the corporation id field and forwards it to the second step. A typo, a missing digit or a stray letter therefore goes all the way through the flow. The next step should only open when that field holds a well-formed resident identity number: 15 digits, or 18 characters with a correct check character and a plausible birth date. Otherwise the user sees the field's toast and stays on the page. A lowercase trailing x should be accepted and forwarded in upper case.

Today the next-step handler reads the four fields, trims them and runs four emptiness checks in screen order. The first failure shows a toast and returns, and the four strings then go to AuthenticationStepSecondActivity as extras. The only rule for telCorporationId is `corporationId.isEmpty()`. The field is prefilled from `certInfo.identity`, its failure toast is `R.string.corporation_id_hint`, and it is the one field on this screen with a fixed, checkable structure. Anything non-empty passes, so "12345" or a number with a transposed digit is accepted.

The cause is that the screen treats an identity number like free text. Names and the account can reasonably be checked for presence only. An identity number can be checked much more closely, and it is cheapest to catch the mistake here, before the user fills in the second step and submits.

An 18-character number has 17 digits followed by a check character. The check character comes from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits and carries yyMMdd at positions 6 to 11, with the century implied as 19. I plan to accept both forms, because a prefilled `certInfo.identity` may well be the old format, and rejecting stored data the user did not type would be wrong.

I put the rule in a few private static helpers in this activity: a length dispatcher, one check per format, and a birth-date check. The code suggests another option, a generic validator class in the util package next to ToastUtil. I don't take it because nothing else in this file or its callers asks for one, and the rule belongs to this step's own job. Private helpers keep the change local and leave every name other files may use untouched. The weights and check codes become two constant arrays next to the `certInfo` field.

For the birth date I avoid SimpleDateFormat. Its handling of odd years and partial parses is easy to get wrong. Every character has already been confirmed to be a digit before the date check, so `Integer.parseInt` on the substrings cannot throw. From there I check the month range and get the real number of days in that month from a cleared Calendar, so that leap years come out right. I also reject years before 1900 and dates after today. That needs `java.util.Calendar`, and `java.util.Locale` for upper-casing. Both are standard library imports, added as their own group after the project imports.

The trailing check character may be typed as a lowercase x. I upper-case the trimmed value with `Locale.US` before validating, so the comparison against 'X' works. The upper-cased value is also what the second step receives. That is the one difference a caller of the "corporationId" extra can notice: "...002x" now arrives as "...002X". Other values pass through unchanged, and the keys, their order and the crossed name mapping stay as they are.

For the message I reuse `R.string.corporation_id_hint`, the same toast shown when the field is empty. I can't add a new string resource from this class, and pointing the user back at the field's own hint says clearly which field to fix. The format check runs only after all four emptiness checks pass, so the toast order for empty fields does not change. A malformed id is reported only once everything else is filled in.

Now some example values. "11010519491231002X": the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The birth date 1949-12-31 is valid, so this number passes today and still passes. "11010519491231002x" passes today unchanged. It also passes after the change and is forwarded as "11010519491231002X". "110105194912310021" passes today because it is non-empty. With the change, its last character '1' does not match 'X', so the user gets the corporation_id_hint toast and stays on the page. "12345" is accepted today and rejected afterwards on length. A 15-digit "110105491231002" gives birth date 19491231 and passes.

Some edge cases. Embedded spaces, as in "110105 19491231002X", give length 19 and fail, which is right. Dates such as 19990230 fail the day-of-month check. A 15-digit number with month 13 fails. An 18-character number with a letter anywhere except the last place fails the digit scan. An X is only accepted as the final character, because the check compares it with the computed code rather than allowing any letter.

I also fix the comments that the change would make false. The header says the screen moves on "only once all four are non-empty", and that is no longer the whole rule. The comment above the checks says only one toast shows. That stays true, but it should mention the format check that now comes last. The comment above the extras gets a note that corporationId is forwarded upper-cased.

Nothing else in the file has to change. `initData` still prefills from `certInfo` exactly as before. A bad stored identity is not flagged at load time; it is caught on tapping next, which is where the other checks live. The `R.id.tv_detail` click, which the handler is bound to but has no case for, is a separate gap and stays out of scope.

A test should cover these cases: a valid 18-character number with digit and 'X' check characters, lowercase x, a wrong check digit, a valid and an invalid 15-digit number, February 29 in a leap and a non-leap year, a future birth date, and wrong lengths. It should also confirm that an empty field still produces its emptiness toast before any format toast, and that the forwarded "corporationId" extra is the upper-cased form.

@@ -1,8 +1,10 @@
 /*
  * First step of certification. It shows four text fields, prefilled from a certificate bean when
- * one is passed in, and moves to the second step only once all four are non-empty. The title bar's
- * right text acts as the next button. Its handler trims each field, stops at the first empty one
- * with a toast, and forwards the four values to AuthenticationStepSecondActivity as string extras.
+ * one is passed in, and moves to the second step only once all four are non-empty and the
+ * corporation id is a well-formed resident identity number. The title bar's right text acts as the
+ * next button. Its handler trims each field, stops at the first empty one with a toast, rejects a
+ * corporation id that is neither 15 digits nor 18 characters with a valid check character and
+ * birth date, and forwards the four values to AuthenticationStepSecondActivity as string extras.
  */
 package com.gartelio.merchant.activity;
 
@@ -19,6 +21,9 @@
 import com.gartelio.merchant.model.AuthenticationModel;
 import com.gartelio.merchant.util.ToastUtil;
 import com.gartelio.merchant.view.TextEditLine;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AuthenticationStepActivity extends BaseActivity {
 
@@ -43,6 +48,16 @@
      */
     private AuthenticationModel.CerInfoBean certInfo;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected int getMainContentViewId() {
@@ -88,7 +103,8 @@
                 String corporationName = telCorporationName.getEtContent().trim();
                 String corporationId = telCorporationId.getEtContent().trim();
                 // Checks run in screen order and return at the first failure, so only one toast
-                // shows. A field holding only spaces counts as empty after trim.
+                // shows. A field holding only spaces counts as empty after trim. The corporation
+                // id format is checked last, once all four fields are filled in.
                 if (name.isEmpty()) {
                     ToastUtil.showToast(R.string.name_hint);
                     return;
@@ -105,10 +121,16 @@
                     ToastUtil.showToast(R.string.corporation_id_hint);
                     return;
                 }
+                corporationId = corporationId.toUpperCase(Locale.US);
+                if (!isValidIdentity(corporationId)) {
+                    ToastUtil.showToast(R.string.corporation_id_hint);
+                    return;
+                }
                 Intent intent = new Intent(AuthenticationStepActivity.this, AuthenticationStepSecondActivity.class);
 
                 // Keys follow the screen fields, not the bean: "name" carries telName's text,
-                // which was prefilled from corporationName.
+                // which was prefilled from corporationName. "corporationId" carries the
+                // upper-cased id, so a typed lowercase x arrives as X.
                 intent.putExtra("name", name);
                 intent.putExtra("account", account);
                 intent.putExtra("corporationName", corporationName);
@@ -118,4 +140,64 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit number or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits. Expects an upper-cased, trimmed value.
+     */
+    private static boolean isValidIdentity(String id) {
+        if (id.length() == 18) {
+            return isValidEighteenDigitIdentity(id);
+        }
+        if (id.length() == 15) {
+            return isValidFifteenDigitIdentity(id);
+        }
+        return false;
+    }
+
+    private static boolean isValidEighteenDigitIdentity(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidFifteenDigitIdentity(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The old format stores yyMMdd and implies the 1900s.
+        return isValidBirthDate("19" + id.substring(6, 12));
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string for a real calendar date between 1900 and today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
